On the follow screen a search only starts when the magnifier image next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful: it either inserts a line break or closes the keyboard with no results. Users expect the keyboard key to run the search.

The keyboard should offer a search action for this box. Pressing it, or Enter on a hardware keyboard, should run the same search as the button, with the same rule that an empty box starts nothing. When a search does start, the keyboard should close so the results are visible.

Today the search box on this screen is wired for click, focus and text-change events only. The TextWatcher callbacks are empty, and the comment in initViews says so: typing starts nothing and a search waits for the search button. The only path to a search is the R.id.btnSearch case in onClick. It reads the box text, and if the text is not empty it clears searchList and starts a FollowSearchLoader with this activity and the query. Nothing listens for the keyboard's action key. With the box left as it is, Enter either inserts a newline or closes the keyboard, and the search never starts.

The gap is the missing editor-action listener. The activity already implements every listener interface it uses and registers itself, so the natural fit is to add TextView.OnEditorActionListener to the implements list and register this in initViews. That matches how TextWatcher, OnClickListener and OnFocusChangeListener are handled, and it avoids an anonymous class, which would look out of place next to them. The class javadoc lists the kinds of event the instance handles, so it needs to mention editor actions and onEditorAction as well.

The search logic should not be copied into a second place. I will pull the body of the btnSearch case into a private method that reads the text once into a local, keeps the same non-null and non-empty test, clears searchList and starts the loader. The button case then calls it. The method returns whether a search actually started, because the keyboard path needs that answer and the button path ignores it. The comment about old results being dropped before the loader thread starts moves along with those lines, so it stays accurate.

For the keyboard to show a search key rather than a return key, the box needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field, and I cannot rely on the layout already declaring one, so I will also call setSingleLine(true) in initViews. For a search box this is also the right behaviour in its own right, since a query with a line break in it makes no sense. The comment above the listener registrations changes to say that a search waits for the button or the keyboard's search key, and why the box is single-line. The IME option needs the EditorInfo import, and TextView is required for the listener interface. Because the new imports would sit a few lines apart, I will handle the import block as a single span.

onEditorAction has two kinds of input to handle. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for down and once for up. I will treat the call as a search request if either holds. To avoid starting two loaders for one press, only ACTION_DOWN triggers the search, and the matching up event is still reported as handled so it does nothing further. Any other action returns false, so the framework keeps its default handling for actions this screen does not care about.

When a search starts from the keyboard, I will call hideInputKeyboard(searchEdit), which the activity already uses in onFocusChange, so the grid with the results is no longer covered. When the box is empty, startSearch returns false. The keyboard then stays open, and the key press is still consumed so it does not turn into a newline or a stray action. The button path is deliberately left alone: onClick still skips the focus-clearing block for btnSearch, and the keyboard behaves there exactly as before.

To take an example, suppose the box holds "news". Today, pressing the search key on the soft keyboard, or Enter, never reaches the btnSearch case, so searchList keeps whatever it held and no loader starts. With the change, onEditorAction receives IME_ACTION_SEARCH, startSearch clears searchList, starts FollowSearchLoader(this, "news") and returns true, and the keyboard is hidden. Tapping the button with the same text still clears searchList and starts the same loader, so that path behaves as before.

Now suppose the box is empty and Enter is pressed on a hardware keyboard. The down event reaches startSearch, which sees "" and returns false. Nothing is cleared, no thread starts, the keyboard stays, and true is returned. The up event then returns true without calling startSearch again. Today the same press would, at most, put a line break in a multi-line box.

Nothing outside this screen's input handling changes. The names FollowHandler relies on stay package-visible and untouched: the constructor signature, initGridView, gridView, searchAdapter, hotList and searchList. FollowSearchLoader is built with the same two arguments as before. Any code that fills searchList and shows it in the grid is probably in the loader or the handler, and it still receives a cleared list before each search, just as the button path gives it today.

A test should check several cases. A search-key action with text starts exactly one search and clears the old results. A search-key action on an empty box starts nothing and returns true. A hardware Enter down followed by an up starts only one search. An unrelated action id returns false. The button tap should still behave as it does now.

@@ -19,12 +19,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivovik.R;
@@ -36,11 +38,12 @@
 import java.util.List;
 
 /**
- * One instance handles text, click, focus and grid item events; every click goes to onClick, which
- * switches on the view id.
+ * One instance handles text, click, focus, editor action and grid item events; every click goes to
+ * onClick, which switches on the view id, and the keyboard's search key goes to onEditorAction.
  */
 public class FollowActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+		View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView searchButton;
 	private ImageView hotImage; // 热点图片，显示热点选项
 	private ImageView followImage;
@@ -133,7 +136,11 @@
 		mainPageTab = ((Button) findViewById(R.id.main_tab_mainpage));
 		gridView = ((GridView) findViewById(R.id.gridview));
 		// The TextWatcher callbacks below are empty, so typing starts nothing; a search waits for
-		// the search button.
+		// the search button or the keyboard's search key. A single line keeps Enter from adding a
+		// line break, so the keyboard shows its search action instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnClickListener(this);
 		searchEdit.setOnFocusChangeListener(this);
@@ -260,19 +267,28 @@
 			break;
 		case R.id.btnSearch:
 			// 显示当前搜索的结果，由后台提供。
-			if (searchEdit.getText().toString() != null
-					&& !searchEdit.getText().toString().equals("")) {
-				// Old results are dropped before the loader thread starts; the loader gets this
-				// activity and the query text.
-				searchList.clear();
-				new FollowSearchLoader(this, searchEdit.getText().toString())
-						.start();
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search for the text in the search box; shared by the search button and the
+	 * keyboard's search key. An empty box starts nothing and returns false.
+	 */
+	private boolean startSearch() {
+		String query = searchEdit.getText().toString();
+		if (query != null && !query.equals("")) {
+			// Old results are dropped before the loader thread starts; the loader gets this
+			// activity and the query text.
+			searchList.clear();
+			new FollowSearchLoader(this, query).start();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -297,6 +313,27 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search key, or Enter on a
+	 * hardware keyboard, is pressed in the search box. The keyboard is hidden once a search starts
+	 * so the results are not covered; other actions are left to the framework.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down searches; the matching key-up is consumed so it starts nothing.
+			return true;
+		}
+		if (startSearch()) {
+			hideInputKeyboard(searchEdit);
+		}
+		return true;
 	}
 
 	Handler loadHandler = new FollowHandler(this);
